The scrapbook card decides whether it is in edit mode in three places, and each place phrases the check and its handling of missing rendering options differently. A maintainer has to work through all three to see that they agree, and a later change could easily miss one. Please make the rule single and easy to read. Clicks, preview height and button visibility must behave exactly as today.

The card asks the same question, whether it is being edited, in three spellings. The click listener goes through renderingOptions?.also and returns early if it.editMode is set. setupPreviewView uses renderingOptions == null || !(renderingOptions?.editMode ?: false). render compares renderingOptions?.editMode == true. All three treat null options as not editing, but that only becomes clear after working through each expression. The one in setupPreviewView is the hardest to read, because its explicit null test is redundant: the elvis operator already turns null into false, and the negation then gives true.

I want one private computed property, isEditing, that uses the shortest of the three forms, renderingOptions?.editMode == true. The listener, the sizing code and render then all read it. I prefer a getter to a Boolean field filled in once, because renderingOptions is a nullable property that is probably assigned after construction, and a stored copy could become stale. ContentItemViewFactory creates the view with only a context, so a period without options is a real state, and the property has to answer false then. It stays private because no other class needs it. The name also keeps clear of isInEditMode, which Android's View already defines for layout tools and which means something else.

The branches that depend on the check repeat themselves as well. In setupPreviewView both arms assign scaledPreviewHeight and set the visibility of the view-more row, so one decision is spread over four statements. Naming that decision isCapped lets the height and the visibility each be a single expression. In render the close and edit buttons always get the same visibility, so it can be computed once and assigned to both.

Take a contentHeight of 1500 and a vpMaxHeight of 800. With null options, the present condition is true, so the frame height is 800 and the view-more row is VISIBLE. With the new code isEditing is false and isCapped is true, which gives the same 800 and VISIBLE. With editMode true, the present condition is false and the result is 1500 and GONE; now isEditing is true, isCapped is false, and the result is again 1500 and GONE. The comparison has to stay strict, so that a contentHeight of exactly 800 is still not capped and the row stays hidden.

The comment above the condition explains how null options are handled. That explanation belongs with the property now, while the 800 and 1500 example stays beside the cap. A test should cover null options, editMode false and editMode true. For each it should check that a click is ignored only when editMode is true, that both buttons are VISIBLE only then, and that a preview taller than vpMaxHeight is capped in the other two cases. A height equal to vpMaxHeight is worth one more case, since that boundary is the easiest thing to shift by accident here.

@@ -70,11 +70,15 @@
      * otherwise it opens the Scrapbook tagged on the clicked view.
      */
     var scrapbookDetailClickListener = View.OnClickListener {
-        this@ScrapbookContentItemView.renderingOptions?.also {
-            if (it.editMode) return@OnClickListener
-        }
+        if (isEditing) return@OnClickListener
         this@ScrapbookContentItemView.openScrapbook(it as View)
     }
+
+    /**
+     * Whether the card is shown in edit mode. A null renderingOptions counts as not editing.
+     */
+    private val isEditing: Boolean
+        get() = renderingOptions?.editMode == true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -161,16 +165,11 @@
 
         val contentHeight: Int = Math.round(height / ratio)
         LogUtil.d("TEAMFEED, scrapbook preview height: $contentHeight, viewport max: $vpMaxHeight")
-        val scaledPreviewHeight: Int
-        // A null renderingOptions counts as not editing. With vpMaxHeight 800, the 1500 height
-        // from the example above is capped to 800 and view-more is shown.
-        if (contentHeight > vpMaxHeight && (renderingOptions == null || !(renderingOptions?.editMode ?: false))) {
-            scaledPreviewHeight = vpMaxHeight
-            binding?.contentScrapbookViewMoreText?.root?.visibility = View.VISIBLE
-        } else {
-            binding?.contentScrapbookViewMoreText?.root?.visibility = View.GONE
-            scaledPreviewHeight = contentHeight
-        }
+        // With vpMaxHeight 800, the 1500 height from the example above is capped to 800 and
+        // view-more is shown. In edit mode the height is never capped.
+        val isCapped = contentHeight > vpMaxHeight && !isEditing
+        val scaledPreviewHeight = if (isCapped) vpMaxHeight else contentHeight
+        binding?.contentScrapbookViewMoreText?.root?.visibility = if (isCapped) View.VISIBLE else View.GONE
 
         // The frame takes the capped height.
         binding?.contentScrapbookImageFrame?.layoutParams = LinearLayout.LayoutParams(scaledPreviewWidth, scaledPreviewHeight)
@@ -183,13 +182,9 @@
         val scrapbook = model?.content
         // Tags the card itself so the click listener and the edit button can find the scrapbook.
         setTag(R.id.relatedTag, scrapbook)
-        if (renderingOptions?.editMode == true) {
-            binding?.closeButton?.visibility = View.VISIBLE
-            binding?.editButton?.visibility = View.VISIBLE
-        } else {
-            binding?.closeButton?.visibility = View.GONE
-            binding?.editButton?.visibility = View.GONE
-        }
+        val editControlsVisibility = if (isEditing) View.VISIBLE else View.GONE
+        binding?.closeButton?.visibility = editControlsVisibility
+        binding?.editButton?.visibility = editControlsVisibility
         // An empty title falls back to the generic scrapbook label, and an empty description falls
         // back to the last-modified date.
         UIUtil.setTextInto(this, R.id.contentScrapbookTitle, if (TextUtils.isEmpty(scrapbook?.title)) UIHelper.getResourceString(R.string.label_scrapbook) else scrapbook?.title)
